The offers in ExclusiveOffersLayout can only be read. Each one tells the user how much to pay for a given deposit, but tapping it does nothing, so the user has to remember the amount and type it in by hand. A screen that shows the panel should be able to learn which offer was tapped and receive its pay amount, so it can fill in the amount itself. Tappable offers should look tappable. Screens that do not ask for this must keep the plain text they show today, and it must not matter whether a screen asks before or after supplying the offers.

setExclusiveOffersInfo renders every offer into a single text view. For each pair it formats a localized string with two bold amounts, runs it through HtmlCompat.fromHtml and appends the result to the builder. The only markup I can see going into an offer is the bold tags, so nothing in the text responds to touch. The class also gives a host screen no way to learn which offer the user is interested in, although info.first is exactly the value a payment form needs.

Because all offers share one text view, a click listener on that view could not tell them apart. The two realistic options are a separate child view per offer or a ClickableSpan per offer. Child views would mean reworking the bound layout and the numbering for a small gain. A span fits the existing construction, because the builder already receives a Spanned for each offer, and a span can carry that offer's own amount. I therefore add a private extension, withOfferClick, which takes the parsed offer and returns a Spanned for the same append call.

The host registers through a nullable property, onOfferClick, which receives the pay amount as a String. I considered an extra parameter on setExclusiveOffersInfo, but that would tie the listener to every data update and change the signature of a setter that may also be called from layout bindings. With a property, that signature stays as it is. The two view models that construct ExclusiveOffersInfo are unaffected too, since the data class does not change.

A separate property raises the question of order, because the offers may arrive before the listener or after it. If the spans were only created when a listener happened to be present, a listener assigned late would silently do nothing. I keep the last info in shownOffersInfo and have the property's setter render it again. Rendering twice is safe, because the method starts from a new builder and finishes with setText, so no line is duplicated. If no info has been supplied yet, the setter has nothing to render and the next call to setExclusiveOffersInfo picks up the listener.

ClickableSpan only receives touches when the text view has a movement method, so the setter installs LinkMovementMethod for a non-null listener and clears it for null. I do this in the property's setter and not during rendering, so a screen that never assigns onOfferClick never has its text view's movement method touched. For such a screen withOfferClick returns the same Spanned it was given, and the text is built as it is now. One consequence for screens that do opt in is that the text view starts handling touches itself, so a click listener on the whole panel would probably stop firing for taps on the text.

By default ClickableSpan recolours its text with the link colour and underlines it. The link colour could clash with the panel's styling, so I override updateDrawState to set only the underline. That still signals that the sentence can be tapped, and the bold amounts survive because SpannableString copies the existing spans from its source. The span covers the offer sentence but not the number in front of it. The final threshold line stays plain, since it does not come from a pair.

Take currency "KES" and one pair, "500" and "1000". Today the offer reads as line "1. " with KES 500 and KES 1000 in bold, and a tap on it has no effect. With a listener assigned, the same words appear underlined after the "1. ", and a tap calls the listener with "500", without the currency. With a second pair of "900" and "2000", tapping the second offer passes "900". The value is handed over exactly as it stands in the pair, so any grouping separators a caller puts there come back too, and the host has to deal with them.

A test should pin down that without a listener the text contains no ClickableSpan, and that with two pairs there are exactly two, each delivering its own first value. It should assign the listener both before and after setExclusiveOffersInfo and expect the same text and spans. Setting the listener back to null should leave plain text again, and an empty list should produce no clickable span at all.

@@ -7,8 +7,14 @@
 package com.elnetia.android.basepay.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import com.elnetia.android.R
@@ -36,6 +42,21 @@
 
     private val binding = ExclusiveOffersLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    private var shownOffersInfo: ExclusiveOffersInfo? = null
+
+    /**
+     * Called with the first value of an offer's pair when that offer is tapped. While this is null
+     * the offers are plain text. Setting it renders the current offers again, so it may be assigned
+     * before or after setExclusiveOffersInfo.
+     */
+    var onOfferClick: ((payAmount: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Clickable spans only receive touches through a movement method.
+            binding.offersText.movementMethod = value?.let { LinkMovementMethod.getInstance() }
+            shownOffersInfo?.let { setExclusiveOffersInfo(it) }
+        }
+
     init {
         setBackgroundResource(R.drawable.exclusive_offers_bg)
         /**
@@ -49,6 +70,7 @@
     }
 
     fun setExclusiveOffersInfo(exclusiveOffersInfo: ExclusiveOffersInfo) {
+        shownOffersInfo = exclusiveOffersInfo
         val builder = EnhancedSpannableStringBuilder()
         // Offers are numbered from 1. With two pairs the lines start "1. " and "2. ", and the
         // threshold line becomes "3. ". An empty list leaves only the threshold line, numbered "1.
@@ -63,7 +85,7 @@
                             "<b>${exclusiveOffersInfo.currency} ${info.first}</b>",
                             "<b>${exclusiveOffersInfo.currency} ${info.second}</b>"
                         ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                    ).withOfferClick(info.first)
                 ).append("\n")
         }
         // The threshold line uses the country's currency rather than the info's currency, unlike
@@ -84,4 +106,25 @@
 
         binding.offersText.setText(builder)
     }
+
+    /**
+     * Makes the whole offer sentence tappable if onOfferClick is set, and returns it as it is
+     * otherwise.
+     */
+    private fun Spanned.withOfferClick(payAmount: String): Spanned {
+        val listener = onOfferClick ?: return this
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(payAmount)
+            }
+
+            // Underlines the offer but keeps the text color instead of the link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(this).apply {
+            setSpan(clickableSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
